The list of data model extensions offered for activation can show the same extension twice when its key is known both as a built-in and as a custom extension. The two entries carry the same value, so the user faces a choice that is not one. Each extension that can be activated should be offered exactly once, with built-in extensions still ahead of custom ones.

Today getValues fills one ArrayList with two calls to collectAvailableExtensions, first for the built-in keys and then for the custom keys. The collector appends key.format() for each key that it does not skip as an advanced extension not activated for the repository and whose extension dataset is absent from the dataspace, and it never looks at what is already there. The comment above the two calls even admits that a key present in both sets is listed twice. Since both calls work on the same dataset, the absence of the extension dataset holds equally for both passes, so nothing in that condition stops the second entry.

Suppose the built-in keys format to "a" and "b", the custom keys to "b" and "c", and none of them has a dataset yet. The present lines return "a", "b", "b", "c". With the values gathered in an insertion-ordered set, the result is "a", "b", "c", and "b" stays where the built-in pass put it. If the custom keys are only "c" and "d", the result is "a", "b", "c", "d" both before and after, so the ordinary case with no overlap keeps its content and its order.

I compare the formatted strings and not the DataModelExtensionKey objects. The string is what the enumeration returns as its value, so two keys that format alike are the same choice whatever their own equality says, and I do not have to rely on how the key class defines equals. A LinkedHashSet suits this because a plain HashSet would lose the built-in-first order. I could also keep the list and test contains before each add, but that leaves the uniqueness rule as a check inside the loop, where a later change can easily drop it. With a Set as the collector's parameter type, the rule is part of the signature.

getValues still has to return a List<String>, so I copy the set into a new ArrayList at the end. That gives callers the same kind of mutable list they receive now. EnableExtensionUserService hands this class to addFacetConstraint, so the class name and the public methods stay as they are; only the private collector changes its parameter type. A key repeated within a single set also collapses to one entry, which is equally right. The comment about duplicates becomes false and has to be rewritten, and so does the one in the collector that speaks of adding to the list.

A test should pin down three things: overlapping built-in and custom keys give one entry at the built-in position, disjoint sets come back complete and in order, and an overlapping key whose extension dataset already exists is not offered at all. Such a test probably needs a way to control the key sets held by DataModelExtensionsManager.SINGLETON, and whether that is practical still has to be checked.

@@ -34,8 +34,10 @@
 import com.valbenia.schema.InvalidSchemaException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Enumeration of the data model extensions that can be activated, displayed with their label.
@@ -73,17 +75,24 @@
     // gets a ClassCastException.
     final ValidationContext context = (ValidationContext)aContext;
     final CfContent dataset = context.getManagerContext().getCurrentInstance();
-    final List<String> values = new ArrayList<String>();
+    // The formatted key is the value of the enumeration, so it decides whether two extensions are
+    // the same choice. The set keeps the order in which the values are collected.
+    final Set<String> values = new LinkedHashSet<String>();
 
-    // Built-in keys are listed before custom keys. Nothing removes duplicates, so a key present in
-    // both sets would be listed twice.
+    // Built-in keys are listed before custom keys. A key present in both sets is listed once, at
+    // its built-in position.
     this.collectAvailableExtensions(dataset, DataModelExtensionsManager.SINGLETON.getBuiltInExtensionsKeys(), values);
     this.collectAvailableExtensions(dataset, DataModelExtensionsManager.SINGLETON.getCustomExtensionsKeys(), values);
 
-    return values;
+    return new ArrayList<String>(values);
   }
 
-  private void collectAvailableExtensions(Adaptation aDataModel, Iterable<DataModelExtensionKey> aKeys, List<String> aCollector)
+  /**
+   * Adds to aCollector the formatted key of each extension that can still be activated for the
+   * data model. The collector is shared between calls, and a value that it already holds keeps
+   * its position.
+   */
+  private void collectAvailableExtensions(Adaptation aDataModel, Iterable<DataModelExtensionKey> aKeys, Set<String> aCollector)
   {
     final AdaptationHome dataspace = aDataModel.getHome();
     // One activation context, built from the dataspace's repository, is reused for every key
@@ -107,7 +116,7 @@
       // model already has its dataset, so it is not offered again.
       if (dataspace.findAdaptationOrNull(extensionDatasetName) == null)
       {
-        // can be activated, so we will add it to the list.
+        // can be activated, so we will offer it, unless an earlier key has the same value.
         aCollector.add(key.format());
       }
     }
